When a feed-message or random-message request outlives its timeout and another one is sent, the late answer to the first unlocks the guard while the second is still pending. A late failure also posts null, as if the second had failed. In addition, cancelling a random-message request can leave new ones blocked for up to four seconds.

Only the newest request of each kind should release its guard or report a failure to observers. Late messages that do arrive should still be delivered. After cancelOneRandomRequest, a new random-message request should be possible at once.

The feed and random-message requests each have an in-progress flag that three parties can clear: a timer, the success lambda and the failure lambda. For the feed the timer waits 3000 ms, and for the random message it waits 4000 ms. The timer exists so that a slow answer does not block the screen, which means that a request can still be alive after its flag has been released. The lambdas do not take that into account. They call setOneFeedInProgress(false) or setOneRandomInProgress(false) unconditionally, whichever request they belong to.

Here is the feed case with concrete times. Request A goes out at 0 s, the timer clears the flag at 3 s, and request B goes out at 3.5 s and sets the flag again. At 4 s A fails. Under the present lines A's failure lambda clears the flag that now belongs to B and sets oneFeedMessage to null. A third request at 4.2 s can then run next to B, and observers have been told that there is no message although B has not answered yet. The random-message lambdas have the same shape and the same problem.

The second weakness is in cancelOneRandomRequest. It cancels the call and logs, but it leaves oneRandomInProgress alone, and its own comment admits that a new request may still be blocked. If a request goes out at 0 s and is cancelled at 1 s, another one at 1.5 s is refused unless the cancelled call has already reported back. Whoever cancels a request has already said that its answer is no longer wanted, so there is no reason for the guard to outlive it.

These two problems have to be solved together. If cancelling simply released the flag, a replacement could start immediately, and the failure that the cancelled call probably still reports would arrive while the replacement is pending. With the present lambdas that failure would clear the replacement's flag and post null in its place. Releasing the guard early is therefore only safe once a lambda can tell whether its request is still the newest.

I give each of the two kinds of request an Int counter. The request function increments it just before sending and keeps the value in a local requestId, which both lambdas capture. A lambda whose requestId equals the counter belongs to the newest request and may clear the flag. In the feed example A holds 1 and B holds 2, so A's failure at 4 s compares 1 with 2 and does nothing. B's answer then compares 2 with 2 and releases the guard as it should.

Comparing the retained Call instead of a number would be possible for the random message, because oneRandomCall is kept. The feed request keeps no such handle in these lines, so it would need a different mechanism. Cancelling the old call whenever a newer request starts has the same limitation, and it would also throw away answers that are merely slow. A counter treats both kinds alike and leaves the repository calls as they are.

I handle success and failure differently on purpose. A message that arrives late is still a real message, and on a slow network where every answer takes longer than the timer, dropping it could mean that observers never receive anything. So the success lambdas keep setting the LiveData value in every case, and only the release of the flag is conditional. A late failure carries no content, and its null would be read as the result of the newer request. For that reason the null is posted only by the newest one. If no newer request has been sent, a late failure still posts null exactly as it does now.

In cancelOneRandomRequest I call cancelOneRandomJob to stop the timer and then clear the flag, inside the existing isCanceled check. A second cancel of the same call therefore still does nothing. I do not increment the counter there, so a cancelled request that has no successor keeps reporting its failure as null, and an observer that waits for that value still gets it. With a request at 0 s, a cancel at 1 s and a new request at 1.5 s, the new one now goes out, and the cancelled request's failure compares 1 with 2 and is ignored.

The counters do not need @Volatile or an atomic type. The lambdas assign LiveData.value, which is only allowed on the main thread, and the request functions are probably called from there too, since ChatGroupFragment is the screen that owns this view model. The comments on the retained call's cancellation, on the guard setter and at the top of the file describe the old rules, so they have to change with the code.

A test should hold the answers back and release them by hand. It should let A time out, send B, fail A, and check that isOneFeedInProgress is still true and that no null was posted. It should repeat this with A succeeding and check that the message is delivered while the guard stays set. For the random message it should cancel, send again at once, and check that the cancelled request's failure leaves the second request alone.

@@ -6,7 +6,8 @@
  * the timer clears the flag after 3 or 4 seconds. For the three red-envelope requests, the timer
  * only dismisses the loading dialog, and the flag is cleared only when a response callback calls
  * the matching reset helper. The random-message call handle is kept so that cancelOneRandomRequest
- * can abort it.
+ * can abort it and release its flag. Feed and random-message requests are numbered, so that a late
+ * callback of an older request neither clears the flag of a newer one nor reports a failure for it.
  */
 package com.garrilix.feed.viewmodel
 
@@ -77,6 +78,13 @@
      * Retained so the random-message request can be cancelled after it has been sent.
      */
     private var oneRandomCall: Call<QdResponse<*>>? = null
+    /**
+     * Numbers of the newest feed and random-message requests. A request can outlive its timer, so
+     * each callback compares its own number with these before it touches the guard flag. They are
+     * used on the main thread only.
+     */
+    private var oneFeedRequestId = 0
+    private var oneRandomRequestId = 0
 
 
     fun getPlaceholderText(): MutableLiveData<String> {
@@ -154,13 +162,20 @@
             delay(3000)
             setOneFeedInProgress(false)
         }
+        val requestId = ++oneFeedRequestId
         RequestRepository().queryOneFeedMessage(RequestManagerFailKT({
-            setOneFeedInProgress(false)
+            // A late message is still delivered, but only the newest request releases the guard.
+            if (requestId == oneFeedRequestId) {
+                setOneFeedInProgress(false)
+            }
             getOneFeedMessage().value = it
         }, {
-            setOneFeedInProgress(false)
-            // Null is posted on failure, so observers must treat null as "no message".
-            getOneFeedMessage().value = null
+            // A late failure is ignored once a newer request has been sent.
+            if (requestId == oneFeedRequestId) {
+                setOneFeedInProgress(false)
+                // Null is posted on failure, so observers must treat null as "no message".
+                getOneFeedMessage().value = null
+            }
         }))
     }
 
@@ -180,14 +195,20 @@
             delay(4000)
             setOneRandomInProgress(false)
         }
-        // A null msgType is sent as "0". Whichever comes first, the callback or the 4-second
-        // timer, clears the flag.
+        val requestId = ++oneRandomRequestId
+        // A null msgType is sent as "0". Whichever comes first, the callback, the 4-second timer or
+        // cancelOneRandomRequest, clears the flag. Once a newer request has been sent, a late
+        // callback leaves the flag alone and only a message, not a failure, is still posted.
         oneRandomCall = request.getRandomGroupMessage(groupType, msgType ?: "0", RequestManagerFailKT({
-            setOneRandomInProgress(false)
+            if (requestId == oneRandomRequestId) {
+                setOneRandomInProgress(false)
+            }
             getOneRandomMessage().value = it
         }, {
-            setOneRandomInProgress(false)
-            getOneRandomMessage().value = null
+            if (requestId == oneRandomRequestId) {
+                setOneRandomInProgress(false)
+                getOneRandomMessage().value = null
+            }
         }, false))
     }
 
@@ -315,7 +336,7 @@
     }
 
     /**
-     * Called from the timer and from both callbacks to release the guard.
+     * Called from the timer and from both callbacks of the newest request to release the guard.
      */
     fun setOneFeedInProgress(oneFeedInProgress: Boolean) {
         this.oneFeedInProgress = oneFeedInProgress
@@ -377,13 +398,16 @@
     }
 
     /**
-     * Only the network call is cancelled. oneRandomInProgress is left for the 4-second timer or a
-     * callback to clear, so a new request may still be blocked for up to that long.
+     * Cancels the network call, stops its timer and releases the guard, so a new request can be
+     * sent at once. If the cancelled call still reports a failure, null is posted only while no
+     * newer request has been sent.
      */
     fun cancelOneRandomRequest() {
         oneRandomCall?.apply {
             if (!this.isCanceled) {
                 this.cancel()
+                cancelOneRandomJob()
+                setOneRandomInProgress(false)
                 Logger.log("ChatGroupViewModel", "cancel_request_one_random")
             }
         }
